The scatter chart keeps one combined list of plotted good pairs and one of plotted bad pairs, but nothing ties a drawn point back to its pair. The good list mixes selected-location and other-location pairs. When no location is selected, the selected series hold a placeholder point that has no pair behind it. A caller that knows only "series N, point i", or a position on the chart, cannot reliably find the pair to identify or inspect. Each plotted point should be traceable to its pair, and the existing combined lists should keep working as they do today.

Today the data source builds four numbered series: selected good, selected bad, other good and other bad, numbered 0 to 3. Every repopulate clears two lists, `_plottedGoodVfypairsRecords` and `_plottedBadVfypairsRecords`. While `buildPairsPlotDataArraysAndStorePlottedPairs` fills the X and Y arrays from the pairs that fall within the axis limits, it appends each record to one of those two lists, depending on its boolean `goodPairs` argument. The chart manager reads the bad list through `getCurrentlyPlottedBadVfypairsRecords`, so that combined view has to stay exactly as it is.

The gap is that the two lists are keyed only by good or bad, not by series. A chart reports a point as a series number and a point position. To turn that into a record today, a caller has to know that the good list holds the selected good pairs first and the other good pairs after them. It then has to offset by the length of series 0. Nothing in the class exposes that layout. It also breaks when nothing is selected. In that case `populateSelectedLocationData` puts a single 1.7E308 point into series 0 and 1 with no record behind it. The good list then starts directly with the other-location pairs, so point 0 of series 0 has no record, and the offset arithmetic gives wrong answers.

Here is a concrete case. Location index 2 is selected. It has one good pair A with obs 10 and fcst 12, and the other locations contribute good pairs B and C. Series 0 gets one point (10, 12), series 2 gets the points for B and C, and the good list is [A, B, C]. A click on series 2, point 1 means C, but only a caller that adds 1 for series 0 gets there. With no selection, series 0 holds only the sentinel point, the good list is [all good pairs…], and series 0, point 0 has no pair at all.

I want a record list per series, kept in the same order as that series' points. The builder is the only place that walks the within-limit pairs and writes both the arrays and the lists. So I change its private signature to take the series index instead of the boolean and derive `goodPairs` from it: series `SELECTED_LOCATION_GOOD_PAIRS` and `OTHER_LOCATIONS_GOOD_PAIRS` are good, the other two are bad. Inside the loop each record still goes to the good or bad list in the same order as before. It is also appended to `_plottedRecordsBySeries[seriesIndex]`. Because both writes happen in the loop that fills `data[0][i]` and `data[1][i]`, entry i of the series list is always the record behind point i.

I considered keeping the boolean and adding the index as a second argument. The index alone fully decides good versus bad, though, and two arguments that could contradict each other are worse than one. I also considered rebuilding the per-series mapping afterwards from the combined lists by offsets. That is exactly the fragile arithmetic I want to remove, and it still could not handle the sentinel case.

Every call site of the builder has to pass its series constant. That covers the two calls in `populateSelectedLocationData`, the two in the no-selection branch of `populateOtherLocationData`, and the two at the end of that method. In each case the constant passed is the one whose `setXAxisSeries` and `setYAxisSeries` calls follow immediately, so the list and the arrays cannot drift apart. I leave the unused `allPairs` fetch in the selected branch of `populateOtherLocationData` alone, because it has nothing to do with this work.

The per-series array is allocated in `repopulateDataArraysAndLists` next to the two existing lists: four fresh `ArrayList`s, one per series. The count lives in a private constant, `NUMBER_OF_SERIES`, placed beside the index constants. The constructor sets the array to null, like the other two lists, because those lists are allocated only when data is first plotted. Allocating at repopulate also covers the sentinel case for free. When the selection index is negative, `populateSelectedLocationData` never calls the builder for series 0 and 1, so their lists stay empty while their arrays hold the single 1.7E308 point. I note that in the comment of that branch, so nobody expects a record there.

For callers I add three public methods. The first returns the record list for one series, or null before the first repopulate or for an index outside 0 to 3. The second takes a series and a point position and returns the record, or null when the position has no record. That covers the sentinel point, out-of-range positions and calls before any data is plotted, so a pick handler never has to special-case the placeholder. The third finds the plotted record nearest a given observed and forecast value. It serves callers that know only a chart position and not a point index.

For the nearest search I measure plain squared distance in data units. Both axes carry the same quantity: the existing `findLargestPlotValue` and `findSmallestPlotValue` already scan observed and forecast values together to get one range for both axes. The search walks series 0 to 3 in order and replaces the best match only on a strictly smaller distance, so on a tie the first record found wins. A record with a NaN value gives a NaN distance, which never compares smaller, so it is skipped rather than returned. The sentinel points are never considered, because they have no records. With nothing plotted the result is null.

The class comment changes to say that the pair behind each point can be looked up. The existing getters keep their documented behaviour. `getCurrentlyPlottedGoodVfypairsRecords` is still null until the first repopulate and then holds good pairs from both selected and other locations within the limits, in the same order as before. The chart manager's use of the bad list therefore sees nothing new.

In the example above, the new code gives the following. The series 0 list is [A] and the series 2 list is [B, C]. Looking up series 2, point 1 returns C directly. With no selection, series 0, point 0 returns null, while series 2, point 0 returns the first good pair of all locations. That matches the first point drawn in that series. A nearest search at obs 10.2 and fcst 11.9 returns A, as long as no other plotted pair lies closer.

Axis limits also behave correctly. `retrievePairsWithinCurrentAxisLimits` drops out-of-range pairs before the loop, so the per-series lists contain only drawn pairs. Point positions therefore line up with the limited arrays rather than with the mapper's full lists. When limits have not been set, that method returns the caller's own list. The builder only reads from it and copies references into the new lists, so the mapper's data is never modified.

A test should set up a mapper with two locations, select the second, and check four things. Each series list must have the same length as that series' X array. Point i of each series must map to a record whose obs and fcst equal the array values at i. The combined good and bad lists must be unchanged in content and order. After `setSelectedLocation(null)`, the first two series lists must be empty and the point-0 lookup on them must return null. A nearest-search case with two equidistant records should confirm that the one in the lower-numbered series wins.

@@ -14,7 +14,8 @@
 /**
  * Chart data source holding four numbered series: good and bad pairs for the selected location,
  * and good and bad pairs for all other locations. X is the observed value and Y the forecast value
- * of each pair.
+ * of each pair. The pair behind each plotted point can be looked up by series and point position,
+ * or by nearest value.
  */
 public class IVPScatterPlotData extends DefaultDataSource {
 	final String CLASSNAME = "IVPScatterPlotData";
@@ -32,6 +33,8 @@
 	public static final int OTHER_LOCATIONS_GOOD_PAIRS = 2;
 	public static final int OTHER_LOCATIONS_BAD_PAIRS = 3;
 	
+	private static final int NUMBER_OF_SERIES = 4;
+	
 	
 	private IVPDataHashMapper _mapper;
 	
@@ -45,6 +48,12 @@
 	private List _plottedGoodVfypairsRecords;
 	private List _plottedBadVfypairsRecords;
 	
+	//		One list per numbered series, holding the VfypairsRecords in the
+	//		same order as the points of that series, so that point i of a
+	//		series can be traced back to the pair it was drawn from
+
+	private List[] _plottedRecordsBySeries;
+	
 
 	//	Constructs object to hold plot data
 
@@ -59,6 +68,7 @@
 
 		_plottedGoodVfypairsRecords = null;
 		_plottedBadVfypairsRecords = null;
+		_plottedRecordsBySeries = null;
 
 		//			Need to pre-populate the DataSource with a minimum dataset
 
@@ -91,7 +101,8 @@
 	private void populateSelectedLocationData() {
 		
 		// Any negative index means nothing is selected, so the selected-location series get the
-		// single 1.7E308 point again instead of being emptied.
+		// single 1.7E308 point again instead of being emptied. That point has no record behind it,
+		// so the record lists of these two series stay empty.
 		if (_indexOfSelectedLocation<0) {
 			
 			double[][] dataSP = new double[2][1];
@@ -118,7 +129,7 @@
 		}
 				
 		double[][] pairsData = this.buildPairsPlotDataArraysAndStorePlottedPairs(pairs,
-																			true);
+																			SELECTED_LOCATION_GOOD_PAIRS);
 		this.setXAxisSeries(SELECTED_LOCATION_GOOD_PAIRS, pairsData[0]);
 		this.setYAxisSeries(SELECTED_LOCATION_GOOD_PAIRS, pairsData[1]);
 		
@@ -129,7 +140,7 @@
 			pairs = new ArrayList();
 		}
 				
-		pairsData = this.buildPairsPlotDataArraysAndStorePlottedPairs(pairs, false);
+		pairsData = this.buildPairsPlotDataArraysAndStorePlottedPairs(pairs, SELECTED_LOCATION_BAD_PAIRS);
 
 		this.setXAxisSeries(SELECTED_LOCATION_BAD_PAIRS, pairsData[0]);
 		this.setYAxisSeries(SELECTED_LOCATION_BAD_PAIRS, pairsData[1]);
@@ -146,13 +157,13 @@
 			
 			List allPairs = _mapper.getAllGoodPairs();
 			double[][] pairsPlotData = this.buildPairsPlotDataArraysAndStorePlottedPairs(allPairs,
-																				true);
+																				OTHER_LOCATIONS_GOOD_PAIRS);
 			this.setXAxisSeries(OTHER_LOCATIONS_GOOD_PAIRS, pairsPlotData[0]);
 			this.setYAxisSeries(OTHER_LOCATIONS_GOOD_PAIRS, pairsPlotData[1]);
 			
 			allPairs = _mapper.getAllBadPairs();
 			pairsPlotData = this.buildPairsPlotDataArraysAndStorePlottedPairs(allPairs,
-																				false);
+																				OTHER_LOCATIONS_BAD_PAIRS);
 			this.setXAxisSeries(OTHER_LOCATIONS_BAD_PAIRS, pairsPlotData[0]);
 			this.setYAxisSeries(OTHER_LOCATIONS_BAD_PAIRS, pairsPlotData[1]);
 			
@@ -185,13 +196,13 @@
 		//  Now add data for the other locations
 		
 		double[][] pairsPlotData = this.buildPairsPlotDataArraysAndStorePlottedPairs(otherGoodData,
-																			true);
+																			OTHER_LOCATIONS_GOOD_PAIRS);
 		this.setXAxisSeries(OTHER_LOCATIONS_GOOD_PAIRS, pairsPlotData[0]);
 		this.setYAxisSeries(OTHER_LOCATIONS_GOOD_PAIRS, pairsPlotData[1]);
 		
 		List allPairs = _mapper.getAllBadPairs();
 		pairsPlotData = this.buildPairsPlotDataArraysAndStorePlottedPairs(otherBadData,
-																			false);
+																			OTHER_LOCATIONS_BAD_PAIRS);
 		this.setXAxisSeries(OTHER_LOCATIONS_BAD_PAIRS, pairsPlotData[0]);
 		this.setYAxisSeries(OTHER_LOCATIONS_BAD_PAIRS, pairsPlotData[1]);
 	}
@@ -227,7 +238,13 @@
 	
 	//	Method that build arrays of X and Y data
 
-	private double[][] buildPairsPlotDataArraysAndStorePlottedPairs(List pairs, boolean goodPairs) {
+	private double[][] buildPairsPlotDataArraysAndStorePlottedPairs(List pairs, int seriesIndex) {
+
+		//	Series SELECTED_LOCATION_GOOD_PAIRS and OTHER_LOCATIONS_GOOD_PAIRS
+		//	hold good pairs; the other two hold bad pairs
+
+		boolean goodPairs = (seriesIndex == SELECTED_LOCATION_GOOD_PAIRS ||
+								seriesIndex == OTHER_LOCATIONS_GOOD_PAIRS);
 
 		List pairsWithinLimits = retrievePairsWithinCurrentAxisLimits(pairs);
 
@@ -242,6 +259,10 @@
 			} else {
 				_plottedBadVfypairsRecords.add(pairsWithinLimits.get(i));
 			}
+			
+			//	Keep the record at the same position as its point in the series
+			
+			_plottedRecordsBySeries[seriesIndex].add(rec);
 			
 			data[0][i] = ((VfypairsRecord)pairsWithinLimits.get(i)).getObsvalue();
 			data[1][i] = ((VfypairsRecord)pairsWithinLimits.get(i)).getFcstvalue();
@@ -310,6 +331,11 @@
 		_plottedGoodVfypairsRecords = new ArrayList();
 		_plottedBadVfypairsRecords = new ArrayList();
 		
+		_plottedRecordsBySeries = new List[NUMBER_OF_SERIES];
+		for (int i=0; i<NUMBER_OF_SERIES; i++) {
+			_plottedRecordsBySeries[i] = new ArrayList();
+		}
+		
 		Messenger.writeMsg(32808, "Populating selected location data.\n");
 		HStopWatch stopWatch = new HStopWatch();
 
@@ -383,4 +409,69 @@
 	public List getCurrentlyPlottedBadVfypairsRecords() {
 		return _plottedBadVfypairsRecords;
 	}
+
+	/**
+	 * Returns the pairs behind the points of one numbered series, in point order, or null before
+	 * the first repopulate or for an index outside 0 to 3. When no location is selected, the two
+	 * selected-location series hold only the 1.7E308 point and their lists are empty.
+	 */
+	public List getCurrentlyPlottedVfypairsRecords(int seriesIndex) {
+		
+		if (_plottedRecordsBySeries==null || seriesIndex<0 || seriesIndex>=NUMBER_OF_SERIES) {
+			return null;
+		}
+		
+		return _plottedRecordsBySeries[seriesIndex];
+	}
+
+	/**
+	 * Returns the pair drawn as point pointIndex of series seriesIndex, or null if that point
+	 * has no pair behind it.
+	 */
+	public VfypairsRecord getPlottedVfypairsRecord(int seriesIndex, int pointIndex) {
+		
+		List records = getCurrentlyPlottedVfypairsRecords(seriesIndex);
+		
+		if (records==null || pointIndex<0 || pointIndex>=records.size()) {
+			return null;
+		}
+		
+		return (VfypairsRecord)records.get(pointIndex);
+	}
+
+	/**
+	 * Returns the plotted pair closest to the given observed and forecast values, searching every
+	 * series, or null if nothing is plotted. Distance is measured in data units on both axes. On a
+	 * tie the pair found first wins, searching series 0 to 3 in order.
+	 */
+	public VfypairsRecord findNearestPlottedVfypairsRecord(double obsValue, double fcstValue) {
+		
+		if (_plottedRecordsBySeries==null) {
+			return null;
+		}
+		
+		VfypairsRecord nearest = null;
+		double nearestDistanceSquared = Double.POSITIVE_INFINITY;
+		
+		for (int series=0; series<NUMBER_OF_SERIES; series++) {
+			
+			List records = _plottedRecordsBySeries[series];
+			
+			for (int i=0; i<records.size(); i++) {
+				
+				VfypairsRecord rec = (VfypairsRecord)records.get(i);
+				
+				double dx = rec.getObsvalue() - obsValue;
+				double dy = rec.getFcstvalue() - fcstValue;
+				double distanceSquared = dx*dx + dy*dy;
+				
+				if (distanceSquared<nearestDistanceSquared) {
+					nearest = rec;
+					nearestDistanceSquared = distanceSquared;
+				}
+			}
+		}
+		
+		return nearest;
+	}
 }
